Tab selection on the circle screen can land on a page that does not exist, or be lost. If the screen is asked to open a tab type before its tabs have loaded, the request is dropped, and the pager goes to whatever index was stored. If a saved tab index is past the rebuilt page count, the pager shows the first page but the remembered index stays stale. When that happens, the selected-tab styling and the publish button probably stop matching the page on screen. The wanted outcome has three parts. Early requests should be honoured once the tabs arrive. A stale index should fall back to the page actually shown. When several tabs share a type, a request should always pick the first of them.

The fragment tracks its selection in two places. currentTabIndex is a pager position, and selectedType is a tab type that the tab load turns into a position. Today selectedType is only filled from saved state in initParams. selectTabByType, which the main activity calls directly, only searches the tabTypes list that already exists. If it finds nothing, it leaves currentTabIndex alone and still calls viewPager.setCurrentItem with that unchanged index.

That is fine once everything has loaded. It fails in the common startup race. The main activity holds the fragment as a field and can call selectTabByType as soon as it wants to jump to, say, the live tab. Before initData runs, tabTypes is null and the method returns at once. After initData but before the tab request finishes, tabTypes holds at most the page-list entries, all recorded as -99, so no type matches. In both cases the request disappears.

Take two page entries and tabs [follow, video type 0, live type 4], and a call selectTabByType(4) made before the tab list arrives. Under the present lines the loop finds no match. currentTabIndex stays at the onCreate default of 1, and setCurrentItem(1) on a pager with no adapter does nothing. When the tab load finishes, selectedType is still -1, so the pager opens on index 1, the second page entry, not the live tab. Under the new lines the unmatched request is stored in selectedType. The tab load's own match then sees it, and when the live tab is reached fragments.size() is 4, so the pager opens on index 4.

Storing the request in selectedType is the obvious route because the tab-load path already knows how to honour it. It is exactly what a restored "sel" value does. I don't want a second pending field and a second matching loop inside onLoaded. One detail comes from that reuse. initParams currently overwrites selectedType with getInt("sel", -1) whenever there is saved state, which would wipe a request made just before it. Using the current value as the default for getInt keeps such a request when the bundle has no "sel" entry. A real saved value still wins, as before.

When selectTabByType does find a match, it now also resets selectedType to -1. A direct selection should supersede an older pending one, so that a later tab reload does not snap back to the older type. The pager is only moved when there is an adapter and currentTabIndex lies within fragments. Before setupViewPager has run, the stored index or request is simply applied when the pager is built. The null check on viewPager keeps the call safe before the view exists. That matters now because a request before initData no longer returns at once on a null tabTypes.

The second gap is the stale index. setupViewPager applies currentTabIndex only when it is below fragments.size(). Otherwise it leaves the pager on its first page and leaves currentTabIndex untouched. With a restored index of 5 and four pages, the pager shows page 0 while currentTabIndex still says 5. Anything downstream that reads currentTabIndex, such as the selected-tab styling and the publish button, is then probably working from a position with no page behind it. Most likely no tab is drawn bold, and the publish button is silently inert until the user swipes. The comment in onSaveInstanceState even describes the index as ignored, which is the symptom.

I'd rather correct the index than teach every reader of currentTabIndex to bounds-check it. setupViewPager is where the page count becomes known, so the check belongs at its top, before the adapter and tab views are built. If fragments is non-empty and the index is negative or not below fragments.size(), it becomes 0, the page the pager shows anyway. For the example above, the restored 5 becomes 0. Page 0 is styled as selected and the publish button looks at page 0's type. The trailing check before setCurrentItem stays. It now always passes when there are pages, and it still protects the empty case.

I deliberately do not clamp when fragments is empty. A failed tab request probably still ends in setupViewPager with nothing or only page entries. Resetting the onCreate default of 1 to 0 at that point would be premature, because a retry may bring the tabs in. With page entries present, though, the clamp does fire if the index is past them. After a later retry the selection then follows the page the user was actually shown rather than the old default. I think that is the honest outcome, but it is a visible difference in that partial-load path.

The third point is consistency of the match itself. selectTabByType takes the first tab of a type. The tab-load loop never stops on a match, so the last tab of that type wins there. Now that selectTabByType hands unresolved requests over to the tab load, the same call would pick different tabs depending on timing. I make the tab-load match take only the first tab of the requested type, tracked with a local flag. The loop itself still runs to the end, because it builds every page. For a restored "sel" value with duplicate types, this moves the selection from the last such tab to the first. The task states this.

Several comments become false and need mending. The selectedType javadoc says only saved state supplies it. The initParams comment says the same. The tab-load comment says the last match wins. The selectTabByType comments describe the unconditional move and the last-match contrast. The onSaveInstanceState and setupViewPager comments call an out-of-range index "ignored" and "not applied". Nothing in the saved-state keys changes. "select_tab" is written as before and "sel" is only read, so restored data keeps its meaning.

Callers keep working. The activity's selectTabByType call compiles unchanged. Its checks of viewPager.getAdapter() and fragments.get(viewPager.getCurrentItem()) see the same structures. When a type is not offered at all, selectTabByType still moves the pager to the current valid index, as before. The only extra effect is that the type is remembered, and it matters only if tabs load again later. Negative types are still rejected outright, so the follow tab and page entries can never be requested.

Edge cases to keep in mind follow. A request before initView leaves viewPager null, and the method returns after storing the type. A request that matches an index among loaded tabs before the adapter exists just sets currentTabIndex, and the pager picks it up on build. A request for type 4 when no live tab ever arrives leaves selectedType at 4 and changes nothing visible. A shop swap rebuilds the pager through setupViewPager, and since the index is already valid the clamp is a no-op there.

Tests should pin down the following. First, selectTabByType(4) called before loading finishes ends with currentTabIndex equal to the live tab's position, and the pager shows it. Second, a restored "select_tab" past the page count results in currentTabIndex 0, with tab 0 styled at the larger size. Third, with two tabs of the same type, a restored "sel" and a direct call select the same, first, tab. Fourth, the existing case with titles "关注" and "视频" still has tab 1 bold and selectTabByType(4) harmless.

@@ -76,8 +76,9 @@
     public int currentTabIndex; // 默认选中第二个
     public RelativeLayout headerLayout;
     /**
-     * Tab type requested through saved state under key "sel"; -1 means none, and any negative
-     * value disables the type match when tabs load.
+     * Tab type requested through saved state under key "sel", or by selectTabByType before a tab
+     * of that type is loaded; -1 means none, and any negative value disables the type match when
+     * tabs load.
      */
     public int selectedType = -1;
 
@@ -110,10 +111,11 @@
 
     @Override
     public void initParams(Bundle savedInstanceState) {
-        // Only a restored state supplies a requested type; on a fresh start selectedType stays -1,
-        // so the tab load keeps the currentTabIndex set in onCreate.
+        // A restored state may supply a requested type; without a "sel" entry any request already
+        // stored by selectTabByType is kept. With no request selectedType stays -1, so the tab
+        // load keeps the currentTabIndex set in onCreate.
         if (savedInstanceState != null) {
-            selectedType = savedInstanceState.getInt("sel", -1);
+            selectedType = savedInstanceState.getInt("sel", selectedType);
         }
     }
 
@@ -170,16 +172,19 @@
                 guanzhu.setType(-1);
                 guanzhu.setName("关注");
                 tabs.add(0,guanzhu);
+                boolean matched = false;
                 for (int i = 0; i < tabs.size(); i++) {
                     Tab tab = (Tab) tabs.get(i);
-                    // The loop does not stop on a match, so if several tabs share the requested
-                    // type, the last one wins. The tab's page comes after the page-list entries and
-                    // the tabs before it, at the current end of fragments.
-                    if (selectedType >= 0 && selectedType == tab.getType().intValue()) {
+                    // Only the first tab of the requested type is taken, the same rule
+                    // selectTabByType applies; the loop still goes on to build every page. The
+                    // tab's page comes after the page-list entries and the tabs before it, at the
+                    // current end of fragments.
+                    if (!matched && selectedType >= 0 && selectedType == tab.getType().intValue()) {
                         // Example: with two page entries and tabs [follow, video type 0, live type
                         // 4], selectedType 4 finds fragments.size() equal to 4 when the live tab
                         // is reached.
                         currentTabIndex = fragments.size();
+                        matched = true;
                     }
                     BaseFragment fg;
                     switch (tab.getType()) {
@@ -437,12 +442,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pager index, not the tab type; setupViewPager ignores it when it is past the
-        // rebuilt page count.
+        // Saves the pager index, not the tab type; setupViewPager falls back to the first page
+        // when it is past the rebuilt page count.
         outState.putInt("select_tab", currentTabIndex);
     }
 
     public final void setupViewPager() {
+        // A restored or stale index outside the rebuilt pages falls back to the first page, so the
+        // tab styling and the publish button follow the page actually shown. With no pages yet the
+        // index is kept for a later build.
+        if (!fragments.isEmpty() && (currentTabIndex < 0 || currentTabIndex >= fragments.size())) {
+            currentTabIndex = 0;
+        }
         // A new adapter over the current lists is made on each call, which is why this runs again
         // after the shop page is swapped.
         QuickFragmentPageAdapter fragmentAdapter = new QuickFragmentPageAdapter(getChildFragmentManager(), fragments, titles);
@@ -476,8 +487,8 @@
             }
         });
 
-        // Example: a restored index of 5 with four pages is not applied, and the pager stays on
-        // its first page.
+        // Example: a restored index of 5 with four pages was reset to 0 above, so the pager and
+        // currentTabIndex both point at the first page.
         if (currentTabIndex < fragments.size()) {
             viewPager.setCurrentItem(currentTabIndex, false);
         }
@@ -503,18 +514,37 @@
     @Override
     public void selectTabByType(int type) {
         // Negative types are rejected, which excludes the follow tab (-1) and page entries (-99).
-        // With no match currentTabIndex keeps its value and the pager is still moved to it.
-        if (type < 0 || tabTypes == null) {
+        if (type < 0) {
             return;
         }
-        for (int i = 0; i < tabTypes.size(); i++) {
-            // The first matching tab wins here, while the match in initData keeps the last one.
-            if (type == (int) tabTypes.get(i)) {
-                currentTabIndex = i;
-                break;
-            }
-        }
-        viewPager.setCurrentItem(currentTabIndex, false);
+        int match = -1;
+        if (tabTypes != null) {
+            for (int i = 0; i < tabTypes.size(); i++) {
+                // The first matching tab wins, the same rule the tab load applies to a stored
+                // request.
+                if (type == (int) tabTypes.get(i)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        if (match < 0) {
+            // The tab is not loaded yet (or not offered): the request is kept so that the next tab
+            // load selects it, and currentTabIndex keeps its value.
+            selectedType = type;
+        } else {
+            // A direct selection supersedes any request stored earlier.
+            selectedType = -1;
+            currentTabIndex = match;
+        }
+        // Before setupViewPager has run there is no adapter; the index or stored request is
+        // applied when the pager is built.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (currentTabIndex >= 0 && currentTabIndex < fragments.size()) {
+            viewPager.setCurrentItem(currentTabIndex, false);
+        }
     }
 
 
